A Flutter page embedded in a native screen is never told whether it is on screen. When the user leaves the app, or the native side hides the page behind another one, the page gets no notice from its host. It can go on animating as if it were watched, and a page that listens for app lifecycle changes hears nothing. The page should learn when it is in front, when it is only partly interrupted, and when it is out of sight, including when it is hidden while the screen stays open. Pages that already react to lifecycle changes will start to do so here.

The fragment starts the Dart entrypoint at the end of onCreateView and returns the view, and the next thing it does in its life is onDestroyView. Between those two points no callback of the fragment reaches the engine. A standalone FlutterView with its own engine does not follow the Android lifecycle by itself; the host is expected to pass it on through the engine's lifecycle channel. The view model attached to the engine probably deals only with message channels, though it is worth checking that it sends no lifecycle states of its own.

The consequence is on the Dart side. Flutter stops scheduling frames when its lifecycle state is paused, and page code can observe the same state to stop polling or refresh on return. Without a message from the host, a running animation has no reason to stop when the user presses Home, and a refresh written for the resumed state never runs.

Being inside a native screen adds a case that a full-screen host does not have. A fragment can be hidden and shown again while its activity stays resumed, and then neither onPause nor onStop runs; only onHiddenChanged does. The main feed opens this fragment for "teamAllTitleGone" through a showFragment call, and a method with that name probably hides and shows fragments, although that still has to be checked. So forwarding only the four ordinary callbacks would leave a gap exactly where this class is used.

I could send a fixed state from each callback: resumed from onResume, inactive from onPause, paused from onStop. That goes wrong once hiding is involved. If the page is hidden, it is already paused; pressing Home then calls onPause, and a fixed inactive message would move the page back towards the foreground and allow frames again for something nobody sees. Returning would be worse, since onResume would announce a hidden page as resumed.

Instead I keep two booleans, started and resumed, and derive the state from them and isHidden() in one method, sendPageState. Hidden or not started means paused; otherwise resumed means resumed; what is left, started but not resumed, means inactive. Each of the four lifecycle callbacks updates its flag and calls that method, and onHiddenChanged calls it when there is a view, so the order in which hiding and lifecycle events arrive does not matter. I prefer own flags to isResumed() alone because the method also has to tell a stopped screen from one that is merely interrupted.

Take a visible page and press Home. Today the page receives no message from this fragment. With the change, onPause leaves started true and resumed false, so inactive goes out, then onStop clears started and paused goes out. Coming back sends inactive from onStart and resumed from onResume. Now take a page that is hidden while the screen stays in front: today again nothing, afterwards paused. Pressing Home from there computes paused both times, and returning to the app still gives paused until the page is shown, when onHiddenChanged yields resumed.

onHiddenChanged needs some care, since a fragment can be hidden or shown when it has no view, either before the first onCreateView or after the view is gone. In that case there is no live engine to address, so it sends only when getView() is not null. Nothing is lost: the next onStart reads isHidden() afresh. The other four callbacks run only between view creation and view destruction, so they use the engine directly. By the time onDestroyView runs, onStop has already reported paused, and I see no need for a further state there.

Some limits remain. Repeated paused states can be sent for a hidden page; they describe the same state, so they should be harmless. If a parent fragment is hidden rather than this one, onHiddenChanged is not called here and the page is not told; covering that would need cooperation from the parent and is a separate matter. The route, the entrypoint and the page name that getPageGenericName reports are untouched, and getInstance callers pass what they pass today.

A test should drive the fragment through its lifecycle and pin the states sent: inactive then resumed on opening, inactive then paused on leaving. The more valuable cases are hiding while resumed, which must give paused; pausing and resuming while hidden, which must never give inactive or resumed; and showing again, which must give resumed. One more should hide the fragment before its view exists and confirm that nothing fails and the first state sent is paused.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 /**
@@ -23,6 +24,8 @@
  * registered in RouteRegister; the data tab opens it with initParams "dataPage"), named by its route
  * (e.g. "teamAllTitleGone"). It hosts its engine as FlutterAppActivity does: plugins registered, the
  * view model attached to the engine's channels, and the page's share request opening the share sheet.
+ * The page is told whether it is in front, interrupted or out of sight; a hidden fragment counts as
+ * out of sight even while its screen is resumed.
  */
 public class FlutterAppFragment extends BaseFragment {
 
@@ -31,6 +34,8 @@
     private FlutterEngine flutterEngine;
     private FlutterView flutterView;
     private FlutterViewModel viewModel;
+    private boolean started;
+    private boolean resumed;
 
     public static FlutterAppFragment getInstance(String route) {
         FlutterAppFragment fragment = new FlutterAppFragment();
@@ -67,6 +72,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        sendPageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        sendPageState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        sendPageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        sendPageState();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no running engine; onStart reads the hidden state later.
+        if (getView() != null) sendPageState();
+    }
+
+    @Override
     public void onDestroyView() {
         flutterView.detachFromFlutterEngine();
         flutterEngine.destroy();
@@ -77,4 +117,16 @@
     public String getPageGenericName() {
         return "/flutter/" + getRoute();
     }
+
+    /** Tells the Flutter page its lifecycle state, as seen by the user. */
+    private void sendPageState() {
+        LifecycleChannel channel = flutterEngine.getLifecycleChannel();
+        if (isHidden() || !started) {
+            channel.appIsPaused();
+        } else if (resumed) {
+            channel.appIsResumed();
+        } else {
+            channel.appIsInactive();
+        }
+    }
 }
